The second column of the bottom band is always split 40/60 between its two cells. Templates that want a different balance, such as an even split, cannot get one. The split should be adjustable before the layout is built, keeping today's 40/60 as the default.

In `layoutItems`, the second column's bottom band is the height left under `centerTop`, `centerMiddle` and `leftLower`. Its upper cell gets that height times a literal `0.4f`, truncated. The lower cell takes the remainder, so the column always reaches the full height. The 0.4 is the only proportion in the bottom band that is not derived from cells above it, so nothing else in the geometry depends on it. That makes it the natural thing to expose: changing it cannot break edge alignment with the neighbouring columns.

I want to keep the existing `MixedGridLayout(Context)` constructor untouched, because the template provider creates the layout that way. So I prefer a field initialised to `0.4f` with a setter over a second constructor argument. The class already builds everything from its fields in one pass, so a setter fits the existing contract: it must be called before `layoutItems` runs, like the width and height. I will say that in the setter's Javadoc. Callers that never use the setter get exactly today's cells.

The ratio must lie strictly between 0 and 1. At 0 the upper piece gets zero height, and at 1 the lower piece does, which leaves an invisible cell that still sits in `items`. Outside that range one piece goes negative. I reject such values with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too. The comment above the split still quotes the 40/60 numbers, so I will reword it to describe the field and keep the example as the default case. The remainder comment further down stays true for the default. A test should pin three things: the default reproduces 136 and 204 for height 1000, a custom ratio moves only the split point, and 0, 1 and NaN are rejected.

For height 1000 the band is 340. With the default of 0.4, the upper cell is 136 pixels at y 660 and the lower cell is 204 pixels at y 796, exactly as now. With a ratio of 0.5, the upper cell becomes 170 at y 660 and the lower one 170 at y 830. The column still ends at 1000, because the lower cell keeps taking the remainder.

@@ -16,8 +16,21 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class MixedGridLayout extends AbstractCollageLayout {
+    private float bottomSplitRatio = 0.4f;
+
     public MixedGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of the second column's bottom band given to its upper cell; the lower
+     * cell gets the rest. Defaults to 0.4. Must be called before layoutItems to take effect.
+     */
+    public void setBottomSplitRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1 exclusive: " + ratio);
+        }
+        bottomSplitRatio = ratio;
     }
 
     /**
@@ -242,9 +255,10 @@
         items.add(tmp);
 
         w = width / 4;
-        // The second column's bottom part is split 40/60: its height under centerTop, centerMiddle
-        // and leftLower is 340 in the example, so the upper piece is 136 and starts at y 660.
-        h = (int) ((height - centerTop - centerMiddle - leftLower) * 0.4f);
+        // The second column's bottom part is split by bottomSplitRatio, 40/60 by default: its
+        // height under centerTop, centerMiddle and leftLower is 340 in the example, so with the
+        // default the upper piece is 136 and starts at y 660.
+        h = (int) ((height - centerTop - centerMiddle - leftLower) * bottomSplitRatio);
         y = centerLowerY + leftLower;
         tmp = new RoundedBorderView(getContext());
         tmp.setScaleType(ImageView.ScaleType.MATRIX);
